The venue card test only ever taps Anfield, so a venue screen that showed Anfield's details for every venue would still pass. The test should also open another venue from the same season's list. It should check that this venue's card shows its own name and capacity, and that its map holds a single marker with its own title and coordinates. The expected values should come from the backend's answer rather than from fixed text, so that the case keeps working as seasons change. Everything checked for Anfield today must still be checked.

The only case here takes the backend row whose `venue_id` is "503", taps "Anfield", and compares the opened card with that row. Each expected value comes either from that row or from the literal "Anfield". The case proves that Anfield can be displayed, but not that the card follows the row that was tapped.

Suppose the venue screen ignores the tapped venue and always loads venue "503". Under the present lines, the capacity, name, marker title and both coordinates all agree, so the test passes. If another venue is tapped as well, the same screen shows "Anfield" in `tv_venue_name_header`, where the other venue's name is expected, and the name check fails. Anfield's capacity would normally fail the check before that one.

I want the second venue to go through exactly the same checks as Anfield, so I split the existing body into two helpers instead of copying it. `openVenues` returns the venues screen together with the backend rows, and `assertOpensCard` takes the screen, a name and a row, then does the tapping and comparing. The Anfield case still selects "503", still passes the literal "Anfield", and still gets every assertion it has now. With a copied body, the two cases could drift apart the next time a check is added.

The second case is a separate test with a freshly opened list, not a second tap inside the Anfield case. That way a failure names the venue that broke, and the case does not depend on how the venues screen behaves after it has already launched a card. The cost is opening the competition again, which I accept. It also means that this case does not cover two cards opened in succession from one list.

Choosing the second venue needs some care. Hard-coding another ground would tie the test to a club that may not be in the season the screen selects. Instead I take the first row in the answer that is not "503" and that has usable data. The list probably follows the backend's order, which puts that row near the top, where it should be laid out and ready to tap. That still has to be checked by running the case; if the order differs, I expect the tap to fail rather than the case to pass wrongly.

Usable data means that `capacity`, `geo_latitude` and `geo_longtitude` are all present, not null and not empty. The capacity matters because the card is treated as ready once its capacity text is non-empty. A row with a capacity of "" would leave that wait with nothing to see, and the failure would say nothing useful about the card. The coordinates matter because an empty string cannot be parsed by `toDouble()`. With the filter, a row with an empty latitude is skipped and the next complete row is used. If no other row is complete, `first` throws, which is better than a case that silently checks nothing.

The tap also needs the other venue's name, and the present lines never read a name from the backend row. Rather than guess the field, I look in Anfield's own row for the field whose value is "Anfield" and read the same field from the other row. This relies on the English answer holding that exact text, which is likely because the list and the card both use it. If it does not, the lookup fails immediately instead of comparing the wrong field.

The marker checks need no new logic. `markers.single()` already rejects a map with no marker or with more than one, and the coordinates keep their 1e-6 tolerance. Only the expected title and row become parameters, so a marker left at Anfield's position fails for the other venue unless both coordinates lie within that tolerance. The file's opening comment describes only the Anfield path, so it should mention the second case too.

@@ -3,7 +3,8 @@
  * list must match the count from getseasonvenues for that same season. Tapping Anfield opens a
  * venue card whose capacity and name must match the backend row with venue_id "503". Its map must
  * hold a single marker with the same title and coordinates, read by reflection from the map's
- * private markers list.
+ * private markers list. A second case opens another venue of the season, whose card and marker must
+ * match that venue's own backend row.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -37,6 +38,26 @@
 
     @Test
     fun aSeasonsVenuesLeadToAVenueCardWithItsPlaceOnTheMap() {
+        val (venuesScreen, venues) = openVenues()
+        assertOpensCard(venuesScreen, "Anfield", venues.first { it.getString("venue_id") == "503" })
+    }
+
+    @Test
+    fun anotherVenueOfTheSeasonOpensItsOwnCard() {
+        val (venuesScreen, venues) = openVenues()
+        // The field that holds "Anfield" in Anfield's row is the one that names every venue.
+        val anfield = venues.first { it.getString("venue_id") == "503" }
+        val nameField = anfield.keys().asSequence().first { anfield.optString(it) == "Anfield" }
+        // A venue without a capacity or a place has nothing to compare, so such rows are passed over.
+        val other = venues.first { row ->
+            row.getString("venue_id") != "503" &&
+                listOf("capacity", "geo_latitude", "geo_longtitude").all { !row.isNull(it) && row.getString(it).isNotEmpty() }
+        }
+        assertOpensCard(venuesScreen, other.getString(nameField), other)
+    }
+
+    /** Opens the venues of competition 8's season and returns the screen with the backend's rows. */
+    private fun openVenues(): Pair<CompetitionVenuesActivity, List<JSONObject>> {
         // SportsViews.competition first resets seasonId to "", so the wait below ends only when
         // this screen has chosen its own season.
         CompetitionDetailsActivity.championship = SportsViews.competition("8")
@@ -50,23 +71,27 @@
             .getJSONArray("venue")
         val list = venuesScreen.findViewById<RecyclerView>(R.id.rv_league_venues)
         waitFor("the venues") { if (count(list) == venues.length()) true else null }
-        val anfield = (0 until venues.length()).map { venues.getJSONObject(it) }.first { it.getString("venue_id") == "503" }
-        SportsViews.tap(venuesScreen, "Anfield")
+        return venuesScreen to (0 until venues.length()).map { venues.getJSONObject(it) }
+    }
+
+    /** Taps the venue called [name] and checks its card and its marker against the backend's [row]. */
+    private fun assertOpensCard(venuesScreen: CompetitionVenuesActivity, name: String, row: JSONObject) {
+        SportsViews.tap(venuesScreen, name)
 
         val venue = TestSupport.open<VenueDetailsActivity>(TestSupport.nextScreen(venuesScreen))
         val capacity = venue.findViewById<TextView>(R.id.tv_venue_capacity_value)
         // Capacity text stays empty until the venue loads, which marks when the card is ready.
         waitFor("the venue card") { capacity.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals(anfield.getString("capacity"), capacity.text.toString())
-        assertEquals("Anfield", venue.findViewById<TextView>(R.id.tv_venue_name_header).text.toString())
+        assertEquals(row.getString("capacity"), capacity.text.toString())
+        assertEquals(name, venue.findViewById<TextView>(R.id.tv_venue_name_header).text.toString())
         // The map object's own class holds a private field "markers", made accessible and read as
         // an untyped list.
         val markers = venue.mMap!!.javaClass.getDeclaredField("markers").apply { isAccessible = true }.get(venue.mMap) as List<*>
         val marker = markers.single() as MarkerOptions
-        assertEquals("Anfield", marker.title)
-        assertEquals(anfield.getString("geo_latitude").toDouble(), marker.position.latitude, 1e-6)
+        assertEquals(name, marker.title)
+        assertEquals(row.getString("geo_latitude").toDouble(), marker.position.latitude, 1e-6)
         // geo_longtitude is the backend's field name as it stands. Both coordinates are strings
         // parsed to Double and compared within 1e-6.
-        assertEquals(anfield.getString("geo_longtitude").toDouble(), marker.position.longitude, 1e-6)
+        assertEquals(row.getString("geo_longtitude").toDouble(), marker.position.longitude, 1e-6)
     }
 }
